Every time an activity built on this base class is created, onCreate works out again which binding class the activity uses and where its inflate method is. The answer depends only on the activity's class, yet screens that are opened repeatedly, or recreated on rotation, pay for the generic-signature walk and method search on the main thread before anything is drawn. Repeat launches of the same activity class should skip that work. Which binding gets inflated, the fallback to the layout id, and what subclasses have to declare must all stay as they are.

The start of onCreate does two different jobs in one block. First it climbs from javaClass through the superclasses until one of them carries type arguments, takes the second argument as the binding class and asks that class for inflate(LayoutInflater). Then it invokes the method with the current layoutInflater and sets the root as content view. Only the second job depends on the activity instance. The first is a pure function of the runtime class, yet it runs in full for each new instance.

That matters because of where it sits. onCreate runs on the main thread, and the whole screen waits for it. Reading genericSuperclass makes the runtime deal with generic signature information, actualTypeArguments yields an array, and getMethod searches the public methods of the binding class by name and parameter type. None of these is huge alone, but this is a base class for many screens. Detail and chat pages such as TaskDetailActivity and AppealOrderChatActivity are probably opened again and again in a session, and a configuration change normally recreates the activity too.

I want to remember the resolved Method per activity class and leave the invocation in onCreate. Keeping the Method rather than just the binding class saves both halves of the lookup, the climb and the search. Keeping the inflated binding itself would be wrong, since it holds views tied to one activity. An abstract function for subclasses to supply their binding would avoid reflection altogether, but it would force a change on every existing subclass, which is too high a price here.

The key has to be the concrete runtime class. Take MainActivity extending BaseVMActivity with MainVM and ActivityMainBinding, opened twice. Under the present lines each launch makes one step up, reads the argument at index 1 and calls getMethod, so two launches cost two climbs and two searches. Under the new lines the first launch does exactly that and stores the result, and the second finds the stored Method in a map and goes straight to invoke. A plain subclass of MainActivity needs two steps the first time and gets its own entry, so it never relies on its parent having been opened.

The failure paths need care, because the catch block turns exceptions into the layout-id fallback. The lookup therefore has to run inside the same try and throw the same things: NoSuchMethodException when the binding lacks that inflate overload, or a cast failure when the second argument is not a concrete class. If a binding has no inflate(LayoutInflater), today every launch throws, prints the trace and calls setContentView(getLayoutResId()). It still does afterwards, because an entry is stored only once getMethod has returned. I prefer that to remembering failures, which would need a second kind of entry and a decision about the printed trace.

There is also a quiet third outcome. If the climb reaches the top without meeting a parameterized superclass, the present code skips the if block, sets no content view and throws nothing. A null return from the lookup keeps that case apart from the exceptions, and onCreate skips inflation on null just as it does now.

A plain HashMap is enough, since the platform calls onCreate on the main thread and nothing else reads the map. It holds classes and methods but no activity, view or inflater, so it cannot leak a screen, and it grows by at most one entry per activity class. It lives in a private companion object, so subclasses see no new member. The file header describes the reflective inflation, so it should mention the single lookup as well.

Tests should pin behaviour rather than speed. Launching the same activity class twice should give two distinct mBinding instances of the same type, each with its own root. Two activity classes with different bindings, opened alternately, must each get their own. A class whose binding lacks the expected inflate method should land on its layout id on the second launch as well as the first, and a plain subclass of a concrete activity should inflate its parent's binding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view from the ViewBinding type given as its second generic
  * argument, then runs a fixed start-up sequence tied to its ViewModel. onCreate inflates the
- * binding by reflection and falls back to getLayoutResId() if that fails. It then calls
+ * binding by reflection, looking the inflate method up once per activity class, and falls back
+ * to getLayoutResId() if that fails. It then calls
  * startObserve, the two initView overloads, initData and reFreshData, in that order. The
  * ViewModel's activityEvent is always observed so it can close the activity, while loading and
  * single-shot message observers are opt-in. In onDestroy the ViewModel's onDestroy runs first,
@@ -51,23 +52,11 @@
         preInit(savedInstanceState)
         try {
             // 反射获取子类信息，NoSuchMethodException 和 NullPointerException避免代码混淆引起异常
-            // Activity 的继承结构为 class MainActivity extends BaseVMActivity<MainVM, ActivityMainBinding>
-            var tempClass: Class<*>? = javaClass
-            var type: Type? = null
-            // Walks up until a superclass carries type arguments; for MainActivity extends
-            // BaseVMActivity<MainVM, ActivityMainBinding> it stops after one step, while a plain
-            // subclass of MainActivity needs two.
-            while (tempClass != null && type !is ParameterizedType) {
-                type = tempClass.genericSuperclass
-                tempClass = tempClass.superclass
-            }
-            if (type is ParameterizedType) {
+            val method = findInflateMethod(javaClass)
+            if (method != null) {
                 // 类似实现 ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
-                val clazz = (type.actualTypeArguments[1] ?: throw NullPointerException())
-                        as Class<VB>
                 // Generated bindings expose a static inflate(LayoutInflater), hence the null
                 // receiver passed to invoke.
-                val method: Method = clazz.getMethod("inflate", LayoutInflater::class.java)
                 mBinding = (method.invoke(null, layoutInflater) ?: throw NullPointerException()) as VB
                 // Activity 设置内容视图
                 setContentView(mBinding.root)
@@ -75,7 +64,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any reflection failure (missing method, null result, bad cast) lands here, and the
-            // subclass's layout id is used instead.
+            // subclass's layout id is used instead. A failed lookup is not remembered, so the next
+            // launch of the same class tries again and ends up here again.
             setContentView(getLayoutResId())
         }
         mContext = this
@@ -184,4 +174,32 @@
         mContext = null
         mActivity = null
     }
+
+    private companion object {
+        // Resolved inflate methods by concrete activity class. Only touched from onCreate, which
+        // runs on the main thread, so a plain map is enough.
+        val inflateMethods = HashMap<Class<*>, Method>()
+
+        /**
+         * Returns the binding's inflate(LayoutInflater) for the activity class, or null when no
+         * superclass carries type arguments. Reflection failures are thrown to the caller.
+         */
+        fun findInflateMethod(activityClass: Class<*>): Method? {
+            inflateMethods[activityClass]?.let { return it }
+            // Activity 的继承结构为 class MainActivity extends BaseVMActivity<MainVM, ActivityMainBinding>
+            var tempClass: Class<*>? = activityClass
+            var type: Type? = null
+            // Walks up until a superclass carries type arguments; MainActivity itself stops after
+            // one step, while a plain subclass of MainActivity needs two.
+            while (tempClass != null && type !is ParameterizedType) {
+                type = tempClass.genericSuperclass
+                tempClass = tempClass.superclass
+            }
+            if (type !is ParameterizedType) return null
+            val clazz = (type.actualTypeArguments[1] ?: throw NullPointerException()) as Class<*>
+            val method: Method = clazz.getMethod("inflate", LayoutInflater::class.java)
+            inflateMethods[activityClass] = method
+            return method
+        }
+    }
 }
